A partner row can never be shown as selected. `PartnerUi.isSelected` always returns false, because nothing in the class ever changes the value behind it, although the class implements `ListItem` and carries that state.

It should be possible to get a partner in the selected or unselected state without altering an instance that a list already holds. Two partners that differ only in selection should not be equal, and their hashes should take the selection into account, so that a list can notice the change. The selection should also survive parcelling. Partners that nobody selects must behave as they do today.

`PartnerUi` implements `ListItem`, and its `isSelected` getter returns the private field `selected`. That field is a `var` that starts as false, and the comment above it says outright that neither it nor `type` is reassigned in the class. Because the field is private, no outside code can assign it either. The getter therefore has exactly one possible answer, and any row that draws itself from `isSelected` can only draw the unselected look.

A plain setter looks like the smallest cure, but it would cause a new problem. Once selection takes part in equality and the hash, changing it in place would change the hash of an object that may already sit in a `HashSet` or serve as a map key. It would also defeat a list that compares its old and new contents, because both lists would hold the same altered object. I prefer a function, `withSelection`, that leaves the receiver alone and returns an instance in the requested state.

The seven constructor values describe the partner itself, while selection describes its row, so I keep the constructor as it is. The mapper that builds `PartnerUi` passes its values to that constructor and needs no change. A freshly built partner still starts unselected. Inside `withSelection` a new instance is built from the same seven values, and its `selected` is assigned before the instance is returned. That is the only assignment, so an instance that has been handed out never changes its state. If the requested state is the one the partner already has, the function returns the partner itself, which avoids pointless copies when a whole list is reset to unselected.

Equality has to follow. Today the comparison ends with `address` and returns true, so a selected partner and an unselected one with the same data would count as equal. A list that decides through `equals` whether a row needs redrawing would then skip exactly the row the user tapped. I add `selected` as the last comparison. Code that wants to know whether two rows are the same partner regardless of selection should compare `id`, and whether any list comparison in the program relies on full equality for that still has to be checked. No partner can be selected today, so no existing comparison can start to fail because of this.

The hash gets the same field in the same style, as one more step that multiplies by 31 and adds 1 or 0. Suppose the running result after `address` is 100. Today the method returns 100. With the extra step, an unselected partner gives 3100 and a selected one gives 3101. The number for an unselected partner changes too, but equal partners still get equal hashes, and nothing should depend on the particular value.

Parcelling needs the most care. If selection were left out of the parcel, a selected partner would come back unselected after a round trip, and the original problem would return in a less obvious form. The straightforward way is to write one more int after `address`. That makes each record longer, however, so a parcel written in the current layout would be misread from that point on. Saved screen state probably contains these objects in some flows, and I don't want to rely on such state never outliving an app update.

The int written for `isActive` already has room. It holds 1 or 0 today, so I treat it as a small set of bits: the value 1 means active and the value 2 means selected. The field count and order stay the same, an unselected partner writes the same int as before, and an int written as 1 or 0 by the present code reads back with the right `isActive` and no selection.

The reading side cannot keep its present test. An inactive but selected partner writes 2, and `parcel.readInt() != 0` would turn that into an active one. With the new reading, 2 has no active bit and does have the selected bit, so the partner comes back inactive and selected. An active, selected partner writes 3, and both bits are found. Under the present code an active partner writes 1 and an inactive one writes 0, and both values keep their meaning.

In `createFromParcel` the int is needed twice, once for the constructor argument and once for the selection. I therefore read `id`, `name` and the int into locals first, which preserves the reading order, and let the constructor call read the remaining four values in their present sequence. The result then goes through `withSelection`, so restoring a partner uses the same path as selecting one.

Several comments stop being true and have to be reworded. The header says that equality ignores the list-state fields, the comment on the two fields says `isSelected` is always false, and the comments on both sides of the parcel describe the int as a lone boolean. `type` remains fixed at `ITEM` and stays out of equality, the hash and the parcel, so the new wording has to tell the two fields apart.

A test should check that a new partner is unselected, that `withSelection(true)` returns a selected partner and leaves the receiver unselected, and that the two are not equal. Selecting and then unselecting should give a partner equal to the first, with the same hash. A parcel round trip should cover all four combinations of `isActive` and selection, with inactive and selected as the most important one. One more case should build a parcel by hand with 1 in the int and expect an active, unselected partner.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner's display data for list rows and lets it travel as a Parcelable. Equality and
- * the hash are built only from the seven constructor values, so two instances with the same data
- * are equal whatever their list-state fields hold. writeToParcel and CREATOR.createFromParcel must
- * write and read the fields in the same order.
+ * the hash are built from the seven constructor values and the selection, so a list can tell a
+ * selected row from an unselected one with the same data. Instances do not change once they are
+ * handed out; withSelection returns a partner in the wanted state instead. writeToParcel and
+ * CREATOR.createFromParcel must write and read the fields in the same order.
  */
 package partner
 
@@ -23,8 +24,9 @@
 ) : ListItem, Parcelable {
 
     /**
-     * Neither field is reassigned in this class, so viewType is always ITEM and isSelected is
-     * always false; both are also left out of equals, hashCode and the parcel.
+     * type is never reassigned, so viewType is always ITEM; it is left out of equals, hashCode and
+     * the parcel. selected starts as false and is part of all three. Only withSelection assigns it,
+     * on a new instance that nobody else holds yet, so the hash of a partner in use stays stable.
      */
     private var type = ListItem.ViewType.ITEM
     private var selected = false
@@ -34,6 +36,26 @@
 
     override val isSelected: Boolean get() {
         return selected
+    }
+
+    /**
+     * Returns this partner in the given selection state. The receiver is never altered: it is
+     * returned as it is when it already has that state, otherwise a new instance is returned.
+     */
+    fun withSelection(selected: Boolean): PartnerUi {
+        if (this.selected == selected) return this
+
+        val partner = PartnerUi(
+            id,
+            name,
+            isActive,
+            imageUrl,
+            metadata,
+            phoneNumber,
+            address
+        )
+        partner.selected = selected
+        return partner
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +69,7 @@
         if (metadata != other.metadata) return false
         if (phoneNumber != other.phoneNumber) return false
         if (address != other.address) return false
+        if (selected != other.selected) return false
 
         return true
     }
@@ -61,6 +84,7 @@
         result = 31 * result + (metadata?.hashCode() ?: 0)
         result = 31 * result + phoneNumber.hashCode()
         result = 31 * result + (address?.hashCode() ?: 0)
+        result = 31 * result + (if (selected) 1 else 0)
         return result
     }
 
@@ -75,8 +99,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // The boolean is written as 1 or 0 and read back as true for any non-zero int.
-        dest.writeInt(if (isActive) 1 else 0)
+        // isActive and the selection share one int, one bit each, which keeps the parcel layout
+        // unchanged: an unselected partner writes 1 or 0 here.
+        var state = 0
+        if (isActive) state = state or STATE_ACTIVE
+        if (selected) state = state or STATE_SELECTED
+        dest.writeInt(state)
         dest.writeString(imageUrl)
         dest.writeParcelable(metadata, flags)
         dest.writeString(phoneNumber)
@@ -84,19 +112,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerUi> {
+        // Bits of the int that carries isActive and the selection in the parcel.
+        private const val STATE_ACTIVE = 1
+        private const val STATE_SELECTED = 2
+
         override fun createFromParcel(parcel: Parcel): PartnerUi {
-            // Reads in write order: id, name, isActive, imageUrl, metadata, phoneNumber, address.
+            // Reads in write order: id, name, state bits, imageUrl, metadata, phoneNumber, address.
             // The !! reads expect those three strings to have been written non-null, and
             // reordering either side would shift every later field.
-            return PartnerUi(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val state = parcel.readInt()
+            val partner = PartnerUi(
+                id,
+                name,
+                (state and STATE_ACTIVE) != 0,
                 parcel.readString(),
                 parcel.readParcelable(PartnerUi::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.readParcelable(PartnerUi::class.java.classLoader)
             )
+            return partner.withSelection((state and STATE_SELECTED) != 0)
         }
 
         override fun newArray(size: Int): Array<PartnerUi?> {
